When the system recreates the article screen, for example on rotation, a reader who has followed links is sent back to the original article and loses the browsing history. The screen should reopen on the page being read, with its history, so that Back still steps through it.

At present initViews always ends by calling loadUrl on the fresh WebView, either with the lite address built around url or with url itself. It receives savedInstanceState, but this final part never consults it. A recreated fragment reads its navigation arguments again in onCreate, so url probably holds the article's own address at that point. The WebView also starts with an empty history.

Take a reader who opens article A, follows a link to page B and rotates the device. Under the present lines the new WebView loads A, through the lite address if showLitePage is true, and B is gone. Under the new lines onSaveInstanceState stores a history of A and B, restoreState brings it back with B as the current page, and initViews returns before any loadUrl call. On a first visit savedInstanceState is null, so restored is null and A loads exactly as it does now.

I considered saving only the current address and passing it to loadUrl. That would reopen B but leave no history, so the Back handler would probably leave the screen instead of returning to A. It would also go wrong with showLitePage, because an address that already is a lite address would be wrapped a second time. WebView's own saveState and restoreState carry the whole list and avoid both problems. WebView stores its data under its own keys, so writing straight into outState needs no extra constant.

restoreState returns null when the bundle contains no usable WebView state, and the code then falls through to the normal load, so the screen is never left blank. If webView is still null when state is saved, nothing is written and the article loads normally next time. It still has to be checked that BaseFragment hands the real savedInstanceState to initViews. A test should follow a link, recreate the activity, and assert through getWebView that the current page is B and canGoBack is true. A second test should confirm that a first launch still loads the article.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView, using the URL and lite-page flag passed as navigation
  * arguments. onCreate reads those arguments and registers a Back handler. initViews configures and
- * loads a fresh WebView each time the view is created. The two inner clients feed load progress,
+ * loads a fresh WebView each time the view is created, or restores the page and history that
+ * onSaveInstanceState stored. The two inner clients feed load progress,
  * the page title and the final URL back into the fragment's fields, and the share item uses those
  * fields.
  */
@@ -108,6 +109,13 @@
                 }
             }
         }
+        // A recreated fragment gets back the page and history that onSaveInstanceState stored.
+        // restoreState returns null when the bundle holds no usable WebView state, and then the
+        // article loads as on a first visit.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored != null) {
+            return
+        }
         if (showLitePage) {
             // The lite page passes the article URL as the u query parameter of another address
             // instead of loading it directly.
@@ -115,6 +123,13 @@
         } else {
             webView?.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history, so that a recreated fragment, for example
+        // after a rotation, does not start again from the article it was opened with.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
